In the role menu, gift, game and outfit turn dim when tapping them does nothing, but the fans box does not: for an unlocked role with no fans it keeps its full-color label and silently ignores taps. The cause is that the look of an entry and its reaction to a tap are decided separately, so the two can drift apart.

Let one rule per entry decide both, and dim the fans label whenever its box cannot be opened. Which entries appear, which panels open, the count text and the other labels' colors should stay as they are.

The menu makes two decisions about each entry, in two places that know nothing of each other. The click handlers decide whether a tap opens a panel, and updateView decides whether the row is visible and in which color its label is drawn. Both read flags from the same presenter, but each spells out its own condition.

For gift, game and outfit the two happen to agree. Each of their handlers requires isUnlocked and isInteractive, and updateView paints those three labels with textColorDim when an unlocked role is not interactive. A user who sees a dimmed row can guess that tapping it leads nowhere, and that guess is right.

The fans box breaks that agreement. Its handler also requires fansCount to be above zero, yet updateView only switches fansLayout between VISIBLE and GONE. The label inside gets textColor when the view is built and no later color. It could not easily get one, because the label is a local variable in initView and nothing outside that method can reach it.

Take an unlocked, interactive role with fansCount 0. Under the present lines the box is visible, the count reads "0人", the fans label is in textColor, and a tap fails the fansCount > 0 test and does nothing. Under the new lines the visibility, the count and the ignored tap are identical, but the label is drawn in textColorDim. With fansCount 12 the label is in textColor, the count reads "12人", and a tap opens panel 7, both before and after.

The smallest repair is one more color line in updateView with its own fansCount > 0 test. I decide against it, because it writes the fans condition a second time, and that habit is what let the two sides diverge. The next change to a tap condition would again have to be remembered in the coloring code. I prefer a single canOpen method that takes a MENU_ITEM code and answers from the presenter, with the handlers and the coloring both asking it.

The MENU_ITEM codes are a natural key, since every working handler already sends exactly one of them to showPanel. A small class per entry carrying its row, label and rules would also work, but it would sit beside the public row and label fields and say the same thing twice. A switch over the codes keeps the rules readable in one screenful and leaves those fields untouched.

With the rule extracted, six of the handlers are the same apart from the code, so one bindPanel method can create them. Each row still gets its own OnAvoidQuickClickListener instance, so whatever quick-tap protection that class keeps per listener stays separate for each row. The rule is evaluated when the tap arrives, not when the listener is bound, which matters because the presenter is read from a field that is set after construction.

A missing presenter has to be covered once instead of six times. Each current working handler starts with roleInfo != null, and canOpen will return false in that case before it looks at the code. bindPanel then only touches roleInfo after canOpen has said yes, so a tap on a menu without a presenter remains harmless.

Personal info and the full-body picture ask for nothing beyond an attached presenter, so canOpen simply returns true for codes 4 and 5. They can always be opened and therefore never need dimming, and I leave their label colors out of updateView altogether. The picture row still follows hasExcellentPics, locked or not. Today that line appears identically in both branches, so it can stand once.

The card book needs some restraint. Its handler has an empty body, and its visibility follows hasCardBook in both branches. Giving it a panel would be a product decision that this problem does not call for, so its listener stays as it is and it gets no rule in canOpen. Its visibility line moves out of the branches beside the picture's and yields the same result.

For the other four entries I fold visibility and color into one updateItem helper. Gift and fans show for an unlocked role, while game and outfit also need hasGame and hasClothing. That reproduces the present branches: for a locked role all four are GONE, and for an unlocked one gift and fans are VISIBLE. The helper colors a label only when its row is shown, because a hidden label has no look to get right. One that reappears does so through the same call, so it receives the correct color at that moment.

The fans rule does not include isInteractive, and I keep it that way. For an unlocked role that is not interactive and has fansCount 3, gift, game and outfit are dimmed while the fans box opens on a tap. Under the new lines its label stays in textColor, because canOpen for code 7 looks only at isUnlocked and fansCount. Dimming it along with the other three would just produce the opposite mismatch.

A negative fansCount deserves a thought as well. The count text is refreshed only when the value is at least zero, so with -1 the previous text remains, and the tap is ignored because -1 is not above zero. The label will now be dimmed there too, which is consistent: whatever number is still on display, the box cannot be opened. The count line keeps its own color in every case, since only the label signals availability.

Callers need no change. The fragment constructs the view, hands it the presenter through setRoleInfo and calls updateView and applyThemeColor, and all of those signatures stay as they are. The fans label becomes a public field like the other labels, which only adds to what the class offers. The one thing a user will notice is the dimmed label on a fans box that does not open.

A test should pin the agreement itself and not just the new color. For an unlocked role it should check fansCount values of -1, 0 and 1, expecting the dim color and no showPanel call for the first two, and the full color and a call with 7 for the last. It should also move a role from 0 to 1 and back, calling updateView each time, to show that the color recovers. Beyond that, I would cover the interactive flag for codes 1 to 3, a locked role hiding those three rows and the fans box, and personal info opening panel 4 for a locked role.

@@ -3,9 +3,10 @@
  * outfit, personal info and full-body picture, followed by a fixed-width fans box holding a label
  * and a count. The constructor creates the labelled rows through createMenuItem, adds them in
  * order and binds click handlers last. A RoleDetailPresenter attached with setRoleInfo is read by
- * updateView and by the click handlers. updateView shows, hides or dims rows from the presenter's
- * flags. The click handlers check the same flags before asking the presenter's view to open the
- * panel for a MENU_ITEM code. applyThemeColor can later replace every label background with a
+ * updateView and by the click handlers. updateView shows or hides entries from the presenter's
+ * flags. canOpen holds the rule for opening each MENU_ITEM code: updateView dims a shown entry
+ * that cannot be opened, and the click handlers ask the same rule before the presenter's view
+ * opens the panel. applyThemeColor can later replace every label background with a
  * colored side-rounded drawable.
  */
 package com.dralaro.reader.role.ui.view;
@@ -42,7 +43,8 @@
 public class RoleMenuView extends LinearLayout {
     /**
      * Panel codes passed to the presenter view's showPanel; each click handler sends one fixed
-     * code, e.g. the gift row sends 1 and the fans box sends 7.
+     * code, e.g. the gift row sends 1 and the fans box sends 7. canOpen decides per code whether
+     * the panel may be opened.
      */
     public static final int MENU_ITEM_1 = 1;
     public static final int MENU_ITEM_2 = 2;
@@ -67,10 +69,10 @@
      * around it fixes the width and receives clicks.
      */
     public LinearLayout fansContainer;
-    public BKNTextView fansCountText;
+    public BKNTextView fansText, fansCountText;
     //角色详情数据
     public RoleDetailPresenter roleInfo;
-    //菜单字体颜色
+    //菜单字体颜色，textColorDim用于显示但不可打开的菜单项
     public int textColor, textColorDim;
     /**
      * Loaded in initView before any row is built; labels never use this instance directly.
@@ -99,61 +101,19 @@
      */
     private void bindClickListeners() {
         //礼物
-        giftLayout.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                // Gift, game and outfit act only for an unlocked, interactive role. updateView
-                // dims these three labels when isInteractive is false, so dimmed rows stay visible
-                // but taps on them do nothing.
-                if (roleInfo != null && roleInfo.isUnlocked && roleInfo.isInteractive) {
-                    roleInfo.getView().showPanel(MENU_ITEM_1);
-                }
-            }
-        });
+        bindPanel(giftLayout, MENU_ITEM_1);
 
         //游戏玩法
-        playGameLayout.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                if (roleInfo != null && roleInfo.isUnlocked && roleInfo.isInteractive) {
-                    roleInfo.getView().showPanel(MENU_ITEM_2);
-                }
-            }
-        });
+        bindPanel(playGameLayout, MENU_ITEM_2);
 
         //更换服装
-        changeClothingLayout.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                if (roleInfo != null && roleInfo.isUnlocked && roleInfo.isInteractive) {
-                    roleInfo.getView().showPanel(MENU_ITEM_3);
-                }
-            }
-        });
+        bindPanel(changeClothingLayout, MENU_ITEM_3);
 
         //个人信息
-        personalInfoLayout.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                // Personal info needs only an attached presenter, so it works whether or not the
-                // role is unlocked; updateView never hides this row either.
-                if (roleInfo != null) {
-                    roleInfo.getView().showPanel(MENU_ITEM_4);
-                }
-            }
-        });
+        bindPanel(personalInfoLayout, MENU_ITEM_4);
 
         //全身照
-        personalPicLayout.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View v) {
-                // Full-body picture also ignores the unlock state; its row is visible only when
-                // hasExcellentPics is true.
-                if (roleInfo != null) {
-                    roleInfo.getView().showPanel(MENU_ITEM_5);
-                }
-            }
-        });
+        bindPanel(personalPicLayout, MENU_ITEM_5);
 
         //卡册
         cardBookLayout.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
@@ -163,16 +123,47 @@
         });
 
         //粉丝
-        fansLayout.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+        bindPanel(fansLayout, MENU_ITEM_7);
+    }
+
+    /**
+     * 点击菜单项时打开对应面板
+     */
+    private void bindPanel(View row, final int menuItem) {
+        row.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
-                // Fans open only for an unlocked role with at least one fan: with fansCount 0 the
-                // box still reads "0人", but a tap is ignored.
-                if (roleInfo != null && roleInfo.isUnlocked && roleInfo.fansCount > 0) {
-                    roleInfo.getView().showPanel(MENU_ITEM_7);
+                // The rule is evaluated at tap time, so it always sees the current presenter.
+                if (canOpen(menuItem)) {
+                    roleInfo.getView().showPanel(menuItem);
                 }
             }
         });
+    }
+
+    /**
+     * 判断菜单项当前是否可以打开，点击和置灰共用此规则
+     */
+    private boolean canOpen(int menuItem) {
+        if (roleInfo == null) {
+            return false;
+        }
+        switch (menuItem) {
+            case MENU_ITEM_1:
+            case MENU_ITEM_2:
+            case MENU_ITEM_3:
+                // Gift, game and outfit act only for an unlocked, interactive role.
+                return roleInfo.isUnlocked && roleInfo.isInteractive;
+            case MENU_ITEM_4:
+            case MENU_ITEM_5:
+                // Personal info and full-body picture ignore the unlock state.
+                return true;
+            case MENU_ITEM_7:
+                // Fans need an unlocked role with at least one fan, interactive or not.
+                return roleInfo.isUnlocked && roleInfo.fansCount > 0;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -282,7 +273,7 @@
         fansLayout.addView(fansContainer, containerParams);
 
         //粉丝文本
-        final BKNTextView fansText = new BKNTextView(context);
+        fansText = new BKNTextView(context);
         fansText.setText(ResourceUtil.getString(R.string.role_fans));
         fansText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiConstants.TEXT_SIZE_MENU);
         fansText.setTextColor(textColor);
@@ -318,52 +309,36 @@
             return;
         }
 
-        //判断是否相识
-        if (roleInfo.isUnlocked) {
-            //在相识情况下计算是否可用
-            if (roleInfo.isInteractive) {
-                // For an unlocked role, isInteractive only chooses the label color; visibility
-                // below depends on the has* flags.
-                giftText.setTextColor(textColor);
-                playGameText.setTextColor(textColor);
-                changeClothingText.setTextColor(textColor);
-            } else {
-                giftText.setTextColor(textColorDim);
-                playGameText.setTextColor(textColorDim);
-                changeClothingText.setTextColor(textColorDim);
-            }
-
-            // Once the role is unlocked, gift is always shown, while game, outfit, picture and
-            // card book follow their own flags.
-            giftLayout.setVisibility(VISIBLE);
-
-            playGameLayout.setVisibility(roleInfo.hasGame ? VISIBLE : GONE);
-            changeClothingLayout.setVisibility(roleInfo.hasClothing ? VISIBLE : GONE);
-            personalPicLayout.setVisibility(roleInfo.hasExcellentPics ? VISIBLE : GONE);
-            cardBookLayout.setVisibility(roleInfo.hasCardBook ? VISIBLE : GONE);
-
-            //粉丝显示
-            fansLayout.setVisibility(VISIBLE);
-        } else {
-            //不相识时隐藏礼物、玩法、换装
-            giftLayout.setVisibility(GONE);
-
-            playGameLayout.setVisibility(GONE);
-            changeClothingLayout.setVisibility(GONE);
-            // Picture and card book follow their flags in both branches, so a locked role can
-            // still show its full-body picture row.
-            personalPicLayout.setVisibility(roleInfo.hasExcellentPics ? VISIBLE : GONE);
-            cardBookLayout.setVisibility(roleInfo.hasCardBook ? VISIBLE : GONE);
-
-            //不展示粉丝
-            fansLayout.setVisibility(GONE);
-        }
+        //不相识时隐藏礼物、玩法、换装和粉丝
+        final boolean unlocked = roleInfo.isUnlocked;
+        // Once the role is unlocked, gift and fans are always shown, while game and outfit also
+        // follow their own flags.
+        updateItem(giftLayout, giftText, MENU_ITEM_1, unlocked);
+        updateItem(playGameLayout, playGameText, MENU_ITEM_2, unlocked && roleInfo.hasGame);
+        updateItem(changeClothingLayout, changeClothingText, MENU_ITEM_3, unlocked && roleInfo.hasClothing);
+        updateItem(fansLayout, fansText, MENU_ITEM_7, unlocked);
+
+        // Picture and card book follow only their flags, so a locked role can still show its
+        // full-body picture row. Personal info is never hidden or dimmed.
+        personalPicLayout.setVisibility(roleInfo.hasExcellentPics ? VISIBLE : GONE);
+        cardBookLayout.setVisibility(roleInfo.hasCardBook ? VISIBLE : GONE);
 
         //显示粉丝数量
         if (roleInfo.fansCount >= 0) {
             // A count of 12 shows "12人". A negative count skips the update and keeps the last
             // text. This runs even while the fans box is hidden.
             fansCountText.setText(roleInfo.fansCount + "人");
+        }
+    }
+
+    /**
+     * 刷新单个菜单项的显示状态和文字颜色
+     */
+    private void updateItem(View row, BKNTextView label, int menuItem, boolean visible) {
+        row.setVisibility(visible ? VISIBLE : GONE);
+        // A hidden label keeps its last color; it is colored again by the call that shows it.
+        if (visible) {
+            label.setTextColor(canOpen(menuItem) ? textColor : textColorDim);
         }
     }
 
